When a scorecard fetch fails, the loader gives up straight away. Any status other than 200, or a response that parses to nothing, goes to the listener at once as a null model. The class already keeps a retry counter that nothing ever uses. A passing server hiccup therefore costs the user a whole load.

Callers should be able to ask for a bounded number of automatic retries of the same request before a failure is reported, and to read how many retries were used. The default must stay at no retries, so current callers see no difference.

Today `onStatus` handles failure in two ways. If `statusCode` is not `HttpURLConnection.HTTP_OK`, it calls `listener.onLoaded(statusCode, null)` and returns. If the status is 200 but `requestQueue.parseScorecard()` returns null, it calls `listener.onLoaded(statusCode, null)` with 200 and returns. Neither path tries again. The constructor sets `retryCount = 0`, and the field is otherwise unused, so the class looks as if retrying was meant to be part of its job and never got built.

A retry has to repeat the exact request that failed, and the loader currently forgets what that was. `cacheModel` calls `requestScorecardUpdate`. `restoreModel` records `legacyMode` and calls `requestScorecard`. Both pass `getInningsNumber()` of the model they were given. When `onStatus` runs, it cannot tell which call started the request or for which model.

I will therefore record the request in flight. I keep the `MatchModel` itself plus a flag saying whether it came from `cacheModel`. Storing the innings number directly would mean guessing its type. Keeping the model lets the retry make exactly the same call, `getInningsNumber()` on the model and then the same fetcher method, that the original request made.

For a retry started by `restoreModel`, I do not read `isLive()` a second time. `legacyMode` was set when the request began and stays as it is. The model the retry eventually builds is then the same kind, `LiveMatch` or `LiveMatchInfo`, that the first attempt would have built.

The limit is a new setting with a public setter and getter. The default is zero, and in that case every failure is reported at once, exactly as now. MatchModel obtains the loader through `getInstance()`, then calls `setListener` followed by `cacheModel` or `restoreModel`. None of that changes. A caller who never sets a limit sees the same statuses and the same null models as today.

A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. The alternative is silently clamping to zero. I prefer the exception because a negative value is almost certainly a caller mistake.

`retryCount` gets its obvious meaning: the number of retries issued for the most recent request. `cacheModel` and `restoreModel` reset it to zero. A small private helper checks whether there is a pending model and whether `retryCount` is still below `maxRetries`. If both hold, it increments the counter, repeats the request and returns true. `onStatus` then returns without telling the listener anything, because the retry's own status will arrive later.

I also expose the counter through a getter, so a listener can see how hard a load was. It is not cleared when a request finishes, only when a new one starts, so it remains readable inside `onLoaded`.

Only the two paths that can plausibly succeed on a second attempt are retried: a non-200 status and an empty parse. A `JSONException` or other exception while building the model leaves `model` null and is reported as today. The same response would almost certainly fail in the same way, so repeating the request would only repeat the work. I will say so in a comment beside `result = model`.

I considered retrying only 5xx statuses, since a 404 will not change. However, the fetcher may report network failures with codes I cannot predict. The limit is bounded and opt-in, so treating every non-200 status alike is simpler and easier to explain. The top-of-file description and the two inline comments in `onStatus` currently say that any failure ends the load at once, and I will update all three.

Ordering matters around the listener. When a request finishes, whether with a model or with a final null, I clear `pendingModel` before calling `listener.onLoaded`. This matters because a listener may well start a new load from inside `onLoaded`, which sets a fresh `pendingModel`. Clearing after the callback would wipe out that new request's state, and a failure of it could then never be retried. Clearing also means a stray late status for a finished request finds no pending model and cannot trigger a retry.

It is probably the case that the fetcher reports status asynchronously. If it instead called `onStatus` synchronously from inside `requestScorecard`, a retry would recurse. The counter is incremented before the request is reissued, though, so the depth is bounded by `maxRetries` either way.

Take a limit of 2 and a server that answers 503, 503, then 200 with a parseable body. Today the listener receives `onLoaded(503, null)` after the first response and the load is over. With the new behaviour, the first `onStatus(503)` finds `retryCount` 0, which is below 2, so it sets the counter to 1 and reissues. The second 503 raises the counter to 2 and reissues. The 200 builds the model, clears the pending request and delivers `onLoaded(200, model)` exactly once. If the third answer is also 503, the counter is 2, which is not below 2, so the listener receives `onLoaded(503, null)` and the getter reports 2.

Tests should pin down several things. With the default limit, a 503 and an empty parse are each reported immediately, and nothing is requested again. With a limit of n, exactly n repeats are issued before the failure is reported. The repeat of a `cacheModel` request uses `requestScorecardUpdate`, while the repeat of a `restoreModel` request uses `requestScorecard` and keeps `legacyMode` from the first call. A new request resets the counter. Finally, an exception during model building is reported once, without any retry.

@@ -3,6 +3,8 @@
  * LoadListener. restoreModel records whether the match is live and requests the scorecard. The
  * fetcher then calls onStatus, which parses the response, fills both team rosters and one
  * InningsSummary per innings, and calls onLoaded with the model, or with null on any failure.
+ * A non-200 status or an empty parse first repeats the same request, up to the limit set by
+ * setMaxRetries; the limit defaults to zero, so such a failure is then reported at once.
  * setListener must come before any request completes, because onStatus calls the listener
  * unguarded.
  */
@@ -32,7 +34,21 @@
  */
 public final class RemoteDataLoader implements StatusListener {
 	LoadListener listener;
+
+	/** Number of retries issued for the most recent request; reset when a new request starts. */
 	int retryCount;
+
+	/**
+	 * Highest number of retries issued for one request after a non-200 status or an empty
+	 * parse. Zero, the default, reports every such failure to the listener at once.
+	 */
+	int maxRetries;
+
+	/** Model of the request in flight, kept so that a retry can repeat the same request. */
+	MatchModel pendingModel;
+
+	/** True when the request in flight came from cacheModel rather than restoreModel. */
+	boolean pendingIsUpdate;
 
 	/** Processed data objects from scorecard JSON */
 	TeamSquad helper;
@@ -65,6 +81,9 @@
 		requestQueue.setListener(this);
 		response = null;
 		retryCount = 0;
+		maxRetries = 0;
+		pendingModel = null;
+		pendingIsUpdate = false;
 		helper = null;
 		state = 2;
 	}
@@ -73,25 +92,74 @@
 		listener = inListener;
 	}
 
+	/**
+	 * Sets how many times a request is repeated after a non-200 status or an empty parse before
+	 * the listener is told of the failure. Zero, the default, reports the first failure.
+	 */
+	public void setMaxRetries(int inMaxRetries) {
+		if (inMaxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		maxRetries = inMaxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Number of retries issued for the most recent request, whether or not it has finished. */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public void cacheModel(MatchModel model) {
+		pendingModel = model;
+		pendingIsUpdate = true;
+		retryCount = 0;
 		requestQueue.requestScorecardUpdate(model.getInningsNumber());
 	}
 	
 	public void restoreModel(MatchModel match) {
 		legacyMode = match.isLive();
+		pendingModel = match;
+		pendingIsUpdate = false;
+		retryCount = 0;
 		requestQueue.requestScorecard(match.getInningsNumber());
+	}
+
+	/**
+	 * Repeats the request in flight if the retry limit allows it. Returns true when a retry was
+	 * issued; the failure is then not reported, since the retry's own status will follow.
+	 * legacyMode is left as the original request set it.
+	 */
+	private boolean retryPending() {
+		if (pendingModel == null || retryCount >= maxRetries)
+			return false;
+		++retryCount;
+		if (pendingIsUpdate)
+			requestQueue.requestScorecardUpdate(pendingModel.getInningsNumber());
+		else
+			requestQueue.requestScorecard(pendingModel.getInningsNumber());
+		return true;
 	}
 	
 	@Override
 	public final void onStatus(int statusCode) {
-		// Any status other than 200 ends the load with a null model and that same status code.
+		// Any status other than 200 repeats the request while retries remain; once they run out
+		// the load ends with a null model and that same status code.
 		if (statusCode != HttpURLConnection.HTTP_OK) {
+			if (retryPending())
+				return;
+			pendingModel = null;
 			listener.onLoaded(statusCode, null);
 			return;
 		}
 		response = requestQueue.parseScorecard();
-		// A parse that yields nothing is reported with status 200 but a null model.
+		// A parse that yields nothing is retried the same way, then reported with status 200
+		// but a null model.
 		if (response == null) {
+			if (retryPending())
+				return;
+			pendingModel = null;
 			listener.onLoaded(statusCode, null);
 			return;
 		}
@@ -171,9 +239,13 @@
 				e.printStackTrace();
 				model = null;
 			}
+			// A failure while building the model is not retried; the same response would fail
+			// the same way.
 			result = model;
 			state = 1;
 		}
+		// Cleared before the listener runs, so a request it starts keeps its own retry state.
+		pendingModel = null;
 		listener.onLoaded(statusCode, result);
 	}
 }
